The Deeplink tests leave several parts of the plugin's promised behaviour unchecked. Nothing shows that only the latest link is kept, rather than every link since launch. Nothing shows that an ignored path stays away from listeners that are already registered, or that a link outside the prefix still goes through after the preference is set. Nothing shows that unlistening one id leaves the other listeners working. Unlisten is only refused for an id that was registered and then removed. These cases should be covered so that a regression in any of them fails the suite.

The tests drive the plugin through `Start.start`, `open`, which delivers a `newIntent` with a VIEW intent, and `exec`, which returns the live list of results that a callback receives. Three tests exist today. Each one covers one of the plugin's claims in a single path, and several claims in the class comment have no direct check.

The first gap is replay. The comment says the plugin keeps "the last link". The first test's replay check starts with link 1 at launch and registers listeners before anything else arrives, so the replayed value is also the only value. A plugin that kept every link and replayed them all would still pass. I want a test that launches with link 1, opens links 2 and 3, and only then listens. With the current test set, nothing fails if the late listener receives all three links. The new test asserts that the listener receives exactly ["jalrotia://app/3"].

The second gap is the ignore prefix. The existing check sets IGNORE_PREFIX to "/share", opens "jalrotia://app/shared", and registers listener "c" afterwards. That proves the kept link 3 was not cleared. It does not prove that an ignored link is withheld from listeners that are already registered, and that path is where a bug would show up in the running app. So I add a test that starts with no link, registers "a", sets the prefix, opens "jalrotia://app/shared" and "jalrotia://app/share/2", and then opens "jalrotia://app/2". Both ignored paths begin with "/share", so `a` must end up holding only ["jalrotia://app/2"]. If the prefix check ran only when a link was stored and not when it was sent, `a` would also show the two shared links.

In the same area, the existing test never shows that the prefix is narrow. With "/share" set, a plugin that ignored every path would still pass, because the final assertion only looks at link 3. I extend that test: after the listen on "c", it opens "jalrotia://app/4", whose path "/4" does not start with "/share", and a new listener "d" must receive ["jalrotia://app/4"]. This also shows that a non-ignored link replaces the kept link 3 as usual.

The third gap is unlisten. The current test registers only "a" and unlistens it, so it cannot tell a correct removal from one that drops every listener. The new test registers "a" and "b", unlistens "a" (status OK), and opens link 1. `a` must still hold one result, and that result must not keep the callback. `b` must hold ["jalrotia://app/1"]. If the removal cleared the whole listener map, `b` would be empty and the test would fail.

The refusal check has a similar hole. "invalid-arguments" is asserted only for "a", which was registered earlier. An id that was never registered goes through the same lookup, but only if the plugin does not, for example, keep a set of every id it has ever seen. I add one assertion to the existing unlisten test that unlistening "z" also gives "invalid-arguments". This fits the unlisten test's name, which says it refuses unknown ids, without going further.

I do not assert anything about how a content URI or a MAIN intent behaves towards listeners that are already registered. The comment only says these clear the kept link, not whether they notify anyone, and the existing test already pins down the clearing. I also avoid unlisten with an empty argument array and listening twice under the same id, because the plugin's contract does not say what happens in those cases.

Each new test assigns `controller`, so the `@After` close still runs. Every new test uses only helpers that already appear in the file: `Start.start` with and without an intent, `Start.messages`, `Start.webView(...).getPreferences().set`, `exec` and `open`. `Start.messages` probably returns only the message strings of the results, and the existing tests already compare its output to `Arrays.asList` of link strings, so I compare the same way. `exec` seems to return a list that keeps growing as later results arrive, and the first test already relies on that. The new live-listener and unlisten tests rely on it in the same way. `PluginResult.Status.OK.ordinal()` is compared against `getStatus()` exactly as in the existing unlisten test. No new imports are needed: `List`, `Arrays`, `assertEquals` and `assertFalse` are already imported.

No existing assertion is removed or weakened. The class comment still describes the plugin correctly, so it stays as it is. The only changes to existing tests are the two additions: the link-4 check after the ignore-prefix assertion and the unknown-id check in the unlisten test. Everything else is new test methods placed next to the test each one extends.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void onlyTheLatestLinkIsReplayed() {
+        controller = Start.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jalrotia://app/1")));
+        open("jalrotia://app/2");
+        open("jalrotia://app/3");
+        // Only the last link is kept, so a late listener hears link 3 alone.
+        assertEquals(Arrays.asList("jalrotia://app/3"), Start.messages(exec("listen", "[\"a\"]")));
+    }
+
+    @Test
     public void fileUrisAndOtherIntentsClearTheLinkAndIgnoredPathsAreSkipped() {
         controller = Start.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jalrotia://app/1")));
         open("content://media/1");
@@ -69,6 +78,22 @@
         open("jalrotia://app/shared");
         // The ignored shared path neither reaches listeners nor clears link 3.
         assertEquals(Arrays.asList("jalrotia://app/3"), Start.messages(exec("listen", "[\"c\"]")));
+
+        // A path outside the prefix still goes through and replaces link 3.
+        open("jalrotia://app/4");
+        assertEquals(Arrays.asList("jalrotia://app/4"), Start.messages(exec("listen", "[\"d\"]")));
+    }
+
+    @Test
+    public void ignoredPathsNeverReachLiveListeners() {
+        controller = Start.start();
+        List<PluginResult> a = exec("listen", "[\"a\"]");
+        Start.webView(controller.get()).getPreferences().set("IGNORE_PREFIX", "/share");
+        open("jalrotia://app/shared");
+        open("jalrotia://app/share/2");
+        open("jalrotia://app/2");
+        // Both shared paths are skipped for the registered listener; link 2 still arrives.
+        assertEquals(Arrays.asList("jalrotia://app/2"), Start.messages(a));
     }
 
     @Test
@@ -82,7 +107,22 @@
         // and link 1 never reaches it.
         assertFalse(a.get(0).getKeepCallback());
         assertEquals("invalid-arguments", exec("unlisten", "[\"a\"]").get(0).getStrMessage());
+        // An id that was never registered is refused as well.
+        assertEquals("invalid-arguments", exec("unlisten", "[\"z\"]").get(0).getStrMessage());
         // A listen without an id is refused.
         assertEquals("invalid-arguments", exec("listen", "[]").get(0).getStrMessage());
     }
+
+    @Test
+    public void unlistenLeavesOtherListenersOpen() {
+        controller = Start.start();
+        List<PluginResult> a = exec("listen", "[\"a\"]");
+        List<PluginResult> b = exec("listen", "[\"b\"]");
+        assertEquals(PluginResult.Status.OK.ordinal(), exec("unlisten", "[\"a\"]").get(0).getStatus());
+        open("jalrotia://app/1");
+        // Closing a leaves b registered, so link 1 reaches b only.
+        assertEquals(1, a.size());
+        assertFalse(a.get(0).getKeepCallback());
+        assertEquals(Arrays.asList("jalrotia://app/1"), Start.messages(b));
+    }
 }
